The ride-now booking test walks the quote, confirm, status, cancel and cancel reason steps in a single case. A failure at one step hides the result of every step after it. It also accepts too much: a ride that already reads as cancelled right after confirmation passes, and so does a status call that returns a different ride after cancelling. We want the quote, the confirmation and the cancellation with its reason to pass or fail independently, each on its own ride, and both gaps closed. Every present check must stay at least as strict.

The booking is tested today by one function, quoteConfirmStatusCancelWithReason. It signs in, builds a wanted Ride, quotes it, checks the quoted ride, confirms it, reads the status, cancels, reads the status again and sends a reason. JUnit stops a test function at its first failed assertion, so every step after that point goes unreported. If the quote comes back without its area, for example, the area assertion fails, and nobody learns from that run whether confirming or cancelling still works.

There is also a weakness in what the steps assert. After the confirmation, the only check on the status is that followed.status differs from Ride.STATUS.DRAFT. CANCELLED_BY_PASSENGER differs from DRAFT as well, so a freshly confirmed ride that already reads as cancelled passes. The later check, which expects CANCELLED_BY_PASSENGER once CancelRideUseCase has run, is then satisfied too, even if cancelling changed nothing. Together the two checks do not prove that the cancellation is what moved the ride into that state.

The second status call has a similar gap. Its result is used only for its status, while the first call also compares followed.id with quoted.id. Suppose the quoted ride has id "a" and the status after cancelling returns a ride with id "b" that reads CANCELLED_BY_PASSENGER. The present assertion accepts that. This matters because the reason sent next refers to the ride by quoted.id, so the test should know that the cancelled ride is that very ride.

I split the function into three cases: the quote, the confirmation with its status, and the cancellation with its reason. The cancellation and the reason stay together because the reason is about a ride that has just been cancelled, and a fourth case would repeat the whole cancellation only to reach one call. An alternative is to keep one function and put a message on each assertion. That would name the failing step more clearly, but the steps after it would still not run, so it does not solve the main problem.

All three cases need the same quoted ride, so the construction of wanted and the call to QuoteRideNowUseCase move into a private suspend function, quote, which takes the RideNowDataSourceImpl and returns the quoted Ride. It has to be suspend so that it can call the use case whether or not that call suspends, and each case calls it from inside runBlocking. I prefer this to storing a ride in a property shared by the cases, because JUnit does not promise a meaningful order between test functions. The confirmation and cancellation cases each confirm their own ride, so neither needs the other to have run first.

With the new checks, a status of CANCELLED_BY_PASSENGER straight after confirming passes the comparison with DRAFT but fails the second assertNotEquals, so the confirmation case goes red. In the "a" and "b" example, the cancellation case now fails on the id comparison before it looks at the status. For a missing area, only the quote case fails on that account, and the other two still run and report their own results. I use assertNotEquals instead of assertTrue around an inequality because its failure message includes the offending value; for an enum, the comparison with DRAFT is just as strict as before.

The split does not isolate everything. If the quote itself does not return MyResultV2.Ok, the cast inside quote throws and all three cases fail, which is fair because none of them has a ride to work with. A failed confirmation makes the confirmation and cancellation cases fail while the quote case stays green, so the pattern of red cases still points at the broken step. The quote case keeps the checks on id, pickupStopLocation and area, and the other cases do not repeat them.

I leave two tempting checks out. One is that the quoted ride is DRAFT before it is confirmed: the existing comment suggests it, but no assertion states it today, so the backend's answer would have to be checked first. The other is a reason that carries words as well as a type, because which types expect words also has to be checked. The cases also rely on the stub backend accepting a new quote in each test, even though the confirmation case leaves its ride uncancelled. That probably holds, since each test signs in for itself, but it should be confirmed when the cases are run.

Two smaller things follow from the split. The header comment describes one booking passing through every step, which stops being true, so it has to describe three cases that each book a ride of their own. The old function name disappears, so any test filter that selects it by name would need the new names. The only new import is assertNotEquals, which comes from the same org.junit.Assert class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs one ride-now booking through the use cases: quote, confirm, status, cancel and cancel
- * reason, each step using the ride that the quote returned. Then it checks a walking route and a
+ * Runs a ride-now booking through the use cases in three cases: the quote, the confirmation with
+ * its status, and the cancellation with its reason. Each case books a ride of its own and makes
+ * every later call with the ride that its quote returned. Then it checks a walking route and a
  * walking time between two points.
  */
 package com.sysania.data
@@ -25,6 +26,7 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,32 +36,54 @@
  */
 class RideNowTest : StubBackendTest() {
 
-    @Test
-    fun quoteConfirmStatusCancelWithReason() = runBlocking {
-        signIn()
-        val rides = RideNowDataSourceImpl(get())
+    /** Quotes the ride that each case wants; every later call is made with the ride it returns. */
+    private suspend fun quote(rides: RideNowDataSourceImpl): Ride {
         val wanted = Ride(
             area = Area(id = "area-centre", timezone = "Europe/Madrid"),
             desiredPickupLocation = ShotlLocation(41.3955, 2.1652),
             desiredDropoffLocation = ShotlLocation(41.4008, 2.1748),
             passengersFareTypesCount = mutableMapOf("REGULAR" to 1)
         )
-        // The quote assigns an id and a pickup stop and keeps the area; every later call is made
-        // with this quoted ride.
-        val quoted = (QuoteRideNowUseCase(rides)(wanted) as MyResultV2.Ok).value
+        return (QuoteRideNowUseCase(rides)(wanted) as MyResultV2.Ok).value
+    }
+
+    @Test
+    fun quote_assignsIdAndStopAndKeepsArea() = runBlocking {
+        signIn()
+        // The quote assigns an id and a pickup stop and keeps the area.
+        val quoted = quote(RideNowDataSourceImpl(get()))
         assertNotNull(quoted.id)
         assertNotNull(quoted.pickupStopLocation)
         assertEquals("area-centre", quoted.area?.id)
+    }
+
+    @Test
+    fun confirm_statusReturnsTheQuotedRide() = runBlocking {
+        signIn()
+        val rides = RideNowDataSourceImpl(get())
+        val quoted = quote(rides)
         assertTrue(ConfirmRideNowUseCase(rides)(quoted) is MyResultV2.Ok)
         // Once the ride is confirmed, the status call must return the same ride, and that ride
-        // must no longer be DRAFT.
+        // must no longer be DRAFT. Nobody has cancelled it yet, so it must not read as cancelled
+        // either.
         val followed = (RideStatusUseCase(rides)(quoted) as MyResultV2.Ok).value
         assertEquals(quoted.id, followed.id)
-        assertTrue(followed.status != Ride.STATUS.DRAFT)
+        assertNotEquals(Ride.STATUS.DRAFT, followed.status)
+        assertNotEquals(Ride.STATUS.CANCELLED_BY_PASSENGER, followed.status)
+    }
+
+    @Test
+    fun cancel_statusAndReason() = runBlocking {
+        signIn()
+        val rides = RideNowDataSourceImpl(get())
+        val quoted = quote(rides)
+        assertTrue(ConfirmRideNowUseCase(rides)(quoted) is MyResultV2.Ok)
         assertTrue(CancelRideUseCase(rides)(quoted) is MyResultV2.Ok)
-        // After cancelling, the status must read CANCELLED_BY_PASSENGER; the reason below refers
-        // to this ride by its id.
-        assertEquals(Ride.STATUS.CANCELLED_BY_PASSENGER, (RideStatusUseCase(rides)(quoted) as MyResultV2.Ok).value.status)
+        // After cancelling, the status must read CANCELLED_BY_PASSENGER for that same ride; the
+        // reason below refers to it by its id.
+        val cancelled = (RideStatusUseCase(rides)(quoted) as MyResultV2.Ok).value
+        assertEquals(quoted.id, cancelled.id)
+        assertEquals(Ride.STATUS.CANCELLED_BY_PASSENGER, cancelled.status)
         // "Not now" carries no words: its type alone is the reason sent
         val reason = SendReasonParams(type = "NOT_NOW", rideId = quoted.id, reason = null)
         assertTrue(SendReasonCancelUseCase(SendReasonDataSourceImpl(get()))(reason) is MyResultV2.Ok)
